The artifact name lookup spells out the floorplan folder in full for each image inside it, so every new image means repeating the path exactly. State that folder path once for all its images, with every input string still resolving to the same artifact as today.

The lookup in fromValue compares the whole string with literal keys. Four of them, annotated_blueprint.png, blueprint.png, filtered_blueprint.png and lines.png, differ only after the shared text "floorplan/". Nothing ties those four copies together. A slip in one of them raises no error, because the fallback branch accepts any text and wraps it in a CustomStorageFile.

I want the folder path stated once and the images listed under it by bare name. The natural place is the fallback branch: a nested when there can take the part after the folder as its subject and keep CustomStorageFile(v) as its own last resort. A separate helper returning null for unknown names would also work, but it splits the lookup over two functions and needs a second fallback step. A constant interpolated into each key would still repeat the folder four times. The "floorplan" entry names the folder itself, so it stays where it is.

The risk is matching too much. Stripping the prefix unconditionally would leave "blueprint.png" untouched and let it match as a bare name, so the subject has to be null unless the string starts with "floorplan/". With that condition, "floorplan/lines.png" gives Lines.INSTANCE today and still does, now through the inner name "lines.png". "lines.png" alone gives CustomStorageFile("lines.png") both ways. A deeper path such as "floorplan/old/lines.png" reduces to "old/lines.png", matches nothing, and comes back as a CustomStorageFile holding the full original text, since the fallback passes v and not the shortened name.

The documentation says that no directory part is stripped, which stops being accurate, so it should say instead that the directory part is required. One cost is that searching for a full floorplan path no longer lands on its entry, so a short comment at the nested list is worthwhile. A test should pin the four full paths to their instances, and the bare, deeper and unknown names to CustomStorageFile with the text unchanged.

@@ -111,7 +111,7 @@
          * The lookup matches the entire string, not a prefix or suffix. "keyframes" and
          * "keyframes/images" are separate entries, and a deeper path such as
          * "keyframes/images/0001.jpg" matches neither and returns
-         * CustomStorageFile("keyframes/images/0001.jpg"). No directory part is stripped either, so
+         * CustomStorageFile("keyframes/images/0001.jpg"). The directory part is required too, so
          * "floorplan/blueprint.png" maps to Blueprint.INSTANCE but "blueprint.png" alone does not.
          * Some keys do not resemble their type: "map.dat" returns WorldMapArtifact.worldMap, so
          * search by key string.
@@ -136,10 +136,6 @@
                 "edited_roomplan.json" -> EditedRoomplanJsonFile.EDITED_ROOMPLAN_JSON
                 "exif" -> ExifFile.EXIF
                 "floorplan" -> FloorplanFolder.FLOORPLAN
-                "floorplan/annotated_blueprint.png" -> AnnotatedBlueprint.ANNOTATED_BLUEPRINT
-                "floorplan/blueprint.png" -> Blueprint.INSTANCE
-                "floorplan/filtered_blueprint.png" -> FilteredBlueprintFile.FILTERED_BLUEPRINT
-                "floorplan/lines.png" -> Lines.INSTANCE
                 "frames.json" -> FramesJsonFile.FRAMES_JSON
                 "geodata.json" -> GeoDataFile.GEODATA
                 "image_prompt.jpg" -> ImagePromptJpgArtifact.imagePromptJpg
@@ -210,7 +206,15 @@
                 "upload_session_map.json" -> UploadSessionMapFile.UPLOAD_SESSION_MAP
                 "video_keyframes.json" -> VideoKeyframesArtifact.videoKeyframes
                 
-                else -> CustomStorageFile(v)
+                // Images in the floorplan folder are listed here without the folder. For a path
+                // outside it the subject is null, which matches none of the names.
+                else -> when(if (v.startsWith("floorplan/")) v.substringAfter('/') else null) {
+                    "annotated_blueprint.png" -> AnnotatedBlueprint.ANNOTATED_BLUEPRINT
+                    "blueprint.png" -> Blueprint.INSTANCE
+                    "filtered_blueprint.png" -> FilteredBlueprintFile.FILTERED_BLUEPRINT
+                    "lines.png" -> Lines.INSTANCE
+                    else -> CustomStorageFile(v)
+                }
             }
         }
 
